The player data keeps a learned-skill table with points and a points-for-next-level threshold, but nothing here can put a new skill into a free row or turn gained points into levels. Every caller has to redo this bookkeeping and may get it wrong. Add both operations.

Each row of `learnedSkills` holds the skill id (255 means empty), the level, the current points, an unused value and the points needed for the next level. `setNextLevelPoints` sets that threshold to (level + 1) squared, and `findSlot` locates a skill's row. Nothing in this class fills an empty row or moves points across the threshold. Commands already calls `findSlot(skillId)` and checks for -1, which suggests callers write rows by hand. Learning and practising are basic jobs of the player state, so they belong next to the table they change.

I am adding two static methods. `learnSkill(skillId)` returns the existing row if the skill is already known, so relearning never resets progress. Otherwise it takes the first empty row, found through `findSlot(255)`, clears it to level 0 with 0 points, and sets its threshold. It returns -1 for id 255 or when all 32 rows are full. `practiseSkill(row, points)` adds points and keeps levelling up while the points reach the threshold, carrying the remainder over each time. I considered putting the loop in `getSkillLevel`, but that is a read and should not mutate state. Working on a row index matches `consumeItem`, which also takes a slot.

One edge case matters. A row with a threshold of 0, for example one written by older code that never called `setNextLevelPoints`, would gain a level in the loop without spending any points. So `practiseSkill` sets the threshold first whenever it is not positive. A large gain can cross several levels in one call, and the loop handles that. `getSkillLevel`, `findSlot` and the stored layout stay exactly as they are, so saves and existing callers are unaffected.

Example: a row at level 2 with 5 points has a threshold of 9. Today, adding 6 points by hand leaves 11 points at level 2 until some caller notices. With `practiseSkill(row, 6)` the row ends at level 3 with 2 points and a threshold of 16. A fresh `learnSkill` row is at level 0 with a threshold of 1, so `practiseSkill(row, 5)` reaches level 2 with 0 points and a threshold of 9. Tests should check these values, the full-table -1 result, and that relearning keeps the level.

@@ -144,6 +144,22 @@
         return -1;
     }
 
+    /** Row of the skill, learning it at level 0 in the first empty row if needed; -1 for 255 or a full table. */
+    public static int learnSkill(int skillId) {
+        if (skillId == 255) {
+            return -1;
+        }
+        int row = findSlot(skillId);
+        if (row < 0 && (row = findSlot(255)) >= 0) {
+            learnedSkills[row][0] = skillId;
+            learnedSkills[row][1] = 0;
+            learnedSkills[row][2] = 0;
+            learnedSkills[row][3] = 0;
+            setNextLevelPoints(row);
+        }
+        return row;
+    }
+
     /** Level of the skill, 0 if it is not learned (or 255, an empty slot). */
     public static int getSkillLevel(int skillId) {
         int row;
@@ -159,6 +175,19 @@
         learnedSkills[row][4] = next * next;
     }
 
+    /** Adds points to the row and raises its level each time they reach the next-level points. */
+    public static void practiseSkill(int row, int points) {
+        if (learnedSkills[row][4] <= 0) {
+            setNextLevelPoints(row);
+        }
+        learnedSkills[row][2] += points;
+        while (learnedSkills[row][2] >= learnedSkills[row][4]) {
+            learnedSkills[row][2] -= learnedSkills[row][4];
+            learnedSkills[row][1]++;
+            setNextLevelPoints(row);
+        }
+    }
+
     /** Number of learned skills. */
     public static int skillCount() {
         int count = 0;
